When a stock alert is tapped on the phone, the code is relayed to the watch on a background thread that waits with no time limit, first for the node lookup and then for every send. If the wear connection never comes up or stalls, that thread and its API client can hang indefinitely and the client is never disconnected. The relay should give up after a bounded total time, using a sensible default. The sender of the broadcast should be able to choose a different budget through an optional intent extra.

Today the open-alert branch of onReceive builds a fresh wearable client, calls connect(), and starts a thread that calls sendMessage and then disconnects in a finally block. Inside sendMessage, both the node lookup and each per-node send end in a plain await(). Nothing in these lines limits how long await() may wait. The finally block only runs once sendMessage returns. A lookup or send that never completes therefore keeps the thread alive and the client connected, or connecting, with no end. The comment on connect() and the inline comment both admit that the work blocks. Neither says how long.

The cause is that there is no time budget anywhere in the relay. connect() returns at once and leaves the real wait to the first await() on the worker thread. If the connection is slow, fails in a way that leaves the pending call unanswered, or is suspended mid-send, the worker probably just sits there. Every tapped alert starts a new client and a new thread, so repeated taps during a bad connection could pile up threads that never finish.

What I want is a single total budget for one relay, covering the lookup and all the sends together. I compute a deadline once at the start of sendMessage from SystemClock.elapsedRealtime(). The lookup waits at most the full budget through await(timeoutMillis, TimeUnit.MILLISECONDS). Before each node I compute what is left. If nothing is left, I log which node is first to be skipped and leave the loop. Otherwise the send's await gets the remaining milliseconds. I use the monotonic elapsed-realtime clock rather than wall-clock time, so a clock change on the phone during the relay cannot stretch or cut the budget.

A simpler option would be a fixed timeout on each await() separately. Then the total would grow with the number of connected nodes, and the thing I care about, how long the thread and client can live, would still have no fixed bound. Another option is a blocking connect with a timeout before the lookup. That adds a third wait and changes the order of work that the existing comment describes. The pending-result calls already queue behind connect(), so bounding their awaits covers the connection wait as well.

The budget has a default, DEFAULT_RELAY_TIMEOUT_SECONDS, set to 15. The broadcast can override it with an int extra under EXTRA_RELAY_TIMEOUT. A small helper, relayTimeoutMillis, reads it with getIntExtra. A missing or non-positive value falls back to the default, and the result is converted to milliseconds with TimeUnit.SECONDS. The helper runs in onReceive, on the main thread, because that is where the intent is. The thread captures the result as a final long. The deadline itself starts inside sendMessage on the worker thread, so thread start-up costs nothing from the budget.

The intent in CommunicationService is built with only the action and, presumably, the stock code. It sets no timeout extra, so it gets the 15-second default with no change on its side. The action string, the message path and the UTF-8 payload stay exactly as they are, so nothing on the watch side is affected. If a sender puts the extra as a long instead of an int, getIntExtra does not find an int and returns the default. That is acceptable for an optional knob, but worth keeping in mind.

There is also a new early exit. A timed-out or failed lookup returns a result whose status is not successful. Today that status is never checked and the code goes straight to getNodes(). I now check nodes.getStatus().isSuccess() and return with an error log when it fails. The previous code most likely sent nothing in that case anyway, since a failed lookup should carry no nodes. The new check also makes sure a timed-out result is never walked. The finally block in the thread still disconnects the client after this return.

For the sends, a timed-out await comes back as a result with an unsuccessful status. The existing check after each send already logs that as a failed send, and the loop goes on to the next node, whose remaining time will then usually be zero or less, so the loop ends there. The javadoc of sendMessage says a failed send is logged and the loop continues without retrying. That stays true, but it needs a sentence about the shared deadline and the stop once it has passed.

Two examples make the effect concrete. With no extra and two connected watches, the lookup may take up to 15000 ms. Suppose it returns after 200 ms, the first send takes 300 ms, and the second send then has up to 14500 ms. Under the present lines the same case has no ceiling at all. With the extra set to 0 or -3, the helper ignores it and uses 15000 ms. With the extra set to 5, the whole relay is capped at 5000 ms. If the lookup alone uses all of that, the status check fails and no send is tried.

Comments have to follow the change. The class header gains a sentence saying the lookup and sends share one time budget from the intent or a default. The inline comment before the thread now says the awaits are bounded by timeoutMillis in total. The comment on connect() stays correct as it stands. The two new constants get javadoc in the same tab-and-space style as the existing ones, and the new imports for SystemClock and TimeUnit go next to their neighbours.

A test should pin down the helper first. An intent with no extra, with 0, and with a negative value each gives 15000. An intent with 5 gives 5000. For sendMessage, a fake lookup that never completes should return within the budget without reaching the loop. With several nodes and a fake send that outlasts the budget, only the first node should be attempted, followed by the skip log. The normal path should still send the same path and bytes to every node when everything is quick.

I leave the null-code behaviour alone on purpose. The existing comment documents that a null stock code produces a message with a null payload. That has nothing to do with bounding the wait, so changing it here would be a separate decision about what the watch expects to receive.

@@ -2,7 +2,9 @@
  * Handles the broadcast fired when the phone-side stock alert is tapped, and relays the alert's
  * stock code to the connected wear devices. Each broadcast builds and connects its own wearable
  * API client. For the open-alert action, a worker thread sends the code to every connected node
- * and then disconnects. Any other action disconnects at once. The connection callbacks only log.
+ * and then disconnects; the node lookup and the sends share one time budget, taken from the
+ * intent or a default, so a wear connection that never comes up cannot hold the thread and the
+ * client forever. Any other action disconnects at once. The connection callbacks only log.
  */
 package com.pelvora.net.mobile.broadcast;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evtanix.plat.android.Statistic;
@@ -21,6 +24,7 @@
 import com.torsazo.android.wearable.Wearable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 public class ActionReceiver extends BroadcastReceiver implements
 		 TorsazoApiClient.ConnectionCallbacks,
@@ -35,6 +39,15 @@
 	  * Message path under which the stock code is sent to each node.
 	  */
 	 public static final String OPEN_ALERT_PATH="/hx/openstock";
+	 /**
+	  * Optional int extra: how many seconds one relay may spend in total on looking up the nodes
+	  * and sending to them. Missing or not positive means DEFAULT_RELAY_TIMEOUT_SECONDS.
+	  */
+	 public static final String EXTRA_RELAY_TIMEOUT="relaytimeout";
+	 /**
+	  * Total time budget, in seconds, for one relay when the intent gives none.
+	  */
+	 public static final int DEFAULT_RELAY_TIMEOUT_SECONDS=15;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Context mContext=context;
@@ -54,13 +67,14 @@
 			 final String code=intent.getStringExtra("stockcode");
 			 Log.d(TAG, "receive alert action code="+code);
 			 Statistic.send(context, "g_watch_push.openonphone");
-			 // sendMessage blocks on await() for each step, and onReceive runs on the main thread,
-			 // so the work is moved to a new thread.
+			 final long timeoutMillis=relayTimeoutMillis(intent);
+			 // sendMessage blocks on await() for each step, up to timeoutMillis in total, and
+			 // onReceive runs on the main thread, so the work is moved to a new thread.
 			 new Thread(){
 				 @Override
 				 public void run() {
 					 try {
-						 sendMessage(mMobvouApiClient, OPEN_ALERT_PATH, code);
+						 sendMessage(mMobvouApiClient, OPEN_ALERT_PATH, code, timeoutMillis);
 					 } finally {
 						 mMobvouApiClient.disconnect();
 					 }
@@ -74,12 +88,33 @@
 	}
 	
 	/**
+	 * Reads the relay time budget from the intent, falling back to the default when the extra is
+	 * missing or not positive, and returns it in milliseconds.
+	 */
+	private static long relayTimeoutMillis(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_RELAY_TIMEOUT, DEFAULT_RELAY_TIMEOUT_SECONDS);
+		if (seconds <= 0) {
+			seconds = DEFAULT_RELAY_TIMEOUT_SECONDS;
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
 	 * Looks up the connected nodes, encodes the text as UTF-8 once, and sends the same path and
 	 * bytes to each node in turn, waiting for each result. A failed send is logged and the loop
 	 * goes on to the next node without retrying. With zero nodes nothing is sent.
+	 * The lookup and all sends share one deadline of timeoutMillis from the start of this call: a
+	 * failed or timed-out lookup sends nothing, and once the deadline has passed the remaining
+	 * nodes are skipped.
 	 */
-	private void sendMessage(TorsazoApiClient mMobvouApiClient,String path, String text) {
-        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mMobvouApiClient).await();
+	private void sendMessage(TorsazoApiClient mMobvouApiClient,String path, String text, long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mMobvouApiClient)
+                .await(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (!nodes.getStatus().isSuccess()) {
+            Log.e(TAG, "ERROR: failed to get nodes: " + nodes.getStatus());
+            return;
+        }
         Log.d(TAG, "get nodes and start send");
         byte[] bts = null;
         if (text != null) {
@@ -90,8 +125,13 @@
 			}
         }
         for (Node node : nodes.getNodes()) {
+        	long remaining = deadline - SystemClock.elapsedRealtime();
+        	if (remaining <= 0) {
+        		Log.e(TAG, "ERROR: relay timed out, skipping " + node.getId() + " and any later nodes");
+        		break;
+        	}
         	MessageApi.SendMessageResult messageResult = Wearable.MessageApi.sendMessage(
-        			mMobvouApiClient, node.getId(), path, bts).await();
+        			mMobvouApiClient, node.getId(), path, bts).await(remaining, TimeUnit.MILLISECONDS);
         	Log.d(TAG,"send to "+node.getId());
         	if (!messageResult.getStatus().isSuccess()) {
                 Log.e(TAG, "ERROR: failed to send Message: " + messageResult.getStatus());
